The subject page says the same thing several times over. The completion percentage is worked out twice from the same two counts, once for the log and once for the display. The test button's state is spelled out in two parallel branches, and each figure is fetched again through the whole response. Every menu entry also repeats the same steps and literal keys to pass the subject on. Please simplify this so each rule lives in one place and future changes cannot drift apart. What the user sees, what is logged and what the opened screens receive must all stay the same.

The weakness here is repetition, in two areas: the block that fills in the figures after a query, and the click handler that opens the next screens. Nothing is wrong with the results today, so my aim is a smaller statement of the same rules, with every visible outcome held still.

In the result block, the ratio of studied chapters to all chapters is parsed and divided once inside the "count/study" log call and again in the else branch that sets pro. The two expressions happen to agree. If someone later rounds or clamps one of them, the log and the screen will quietly report different numbers, which is exactly when a log stops being useful.

I want a single float, percent, calculated once and used by both. It has to sit after the "count" and "study" log calls rather than right beside the two strings. Float.parseFloat throws on text that is not a number, and today those two raw values are logged before the first parse happens. Keeping that order means a malformed count still leaves the same trace before it fails.

The special case for a count of "0" must survive, and it is less redundant than it looks. With a count of "0" and a total of "0", the division gives NaN. Today the log prints NaN while pro is 0, because the branch never reaches its own division. So I keep the check as a conditional on pro alone and leave percent raw. Folding the check into percent would be tidier still, but it would change the logged text for that input, and I have no reason to do that.

The existing comment says a count of "0" gives 0 without parsing. That is already generous, since the log line above has parsed both strings by then, and with a shared percent it would mislead even more. I reword it to give the real reason for the check, which is that zero of zero chapters should read as 0 and not as NaN.

The button logic has two branches that each call setClickable and setBackgroundResource, differing only in the argument. One boolean, finished, expresses the same thing, and then the clickable flag and the background cannot come apart. I leave the comparison as a string comparison. Comparing numerically would make "5" match "5.0", which is a change of behaviour, and the comment above already records that the strict form is how it works.

The getters are a smaller matter. The block stores the subject map in listBean and then ignores it, walking back through getData().getSubjectMap() for each of the five values it needs. Reading them from listBean uses what has just been assigned. A missing map still fails at the same point, on the first getter call. This assumes getSubjectMap simply returns a stored object, which is probably so for a response bean.

To make this concrete, take a count of "3" and a total of "8". The present lines log 37.5, compute 37.5 a second time, format it as 37.50%, and take the else branch, so the button is not clickable and has the grey background. The new lines compute 37.5 once, log it, give pro the same value, and finished is false, which leads to the same flag and the same background. With "5" and "5", both versions give 100.00% and a clickable button with the vote_text background.

In the click handler, five of the six cases set a target class, put the subject id and start the activity. Two of them also add the simjectType extra. The id is therefore attached in five separate places, and a new entry copied from its neighbours could easily leave it out. Since every screen opened here concerns the current subject, attaching the id belongs in one small method, subjectIntent, that takes the target class and returns a ready Intent.

The two BrowseAty cases differ only in "1" or "2", with a trailing comment explaining the numbers. I build browseIntent on top of subjectIntent and give the two values names, so that the cases read as test mode and wrong-answer mode. I considered one helper that takes an optional mode, but then the three screens without a mode would have to pass something empty, or the helper would need a branch. Two short methods avoid both.

The helpers return an Intent instead of starting the activity themselves. That way each case still shows a startActivity call, and the handler remains a plain table from view id to destination. Building the Intent with its context and class in the constructor names the same component as an empty Intent followed by setClass. As an example, with a subjectId of "12", pressing error_rcode today starts BrowseAty with subjectId "12" and simjectType "2", and it does the same afterwards. Pressing btn_left still only finishes the screen; it just no longer creates an Intent it never uses.

The extra keys become private constants with their exact text unchanged. The spelling simjectType looks odd, but the receiving screen probably reads that very string, so correcting it on this side alone would lose the mode. I put a comment on the constant to say so. The same constant for the subject id serves initView, where the id is read, so reading and forwarding use one key.

Other code is barely touched by this. ClassRoomHomeAty starts SubjectsAty through an Intent, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access. Everything I introduce is private. The comment on the subjectId field says onViewClicked passes the id on; that work moves to subjectIntent, so I update the wording to match.

A test for this should pin the results down and leave the structure alone. For the figures, I would check the counts "3" of "8", "5" of "5" and "0" of "0", looking at the progress text and the button's clickable state, with the last pair showing 0.00% and an enabled button. For navigation, I would press each entry and check the target class, the subjectId extra, and that simjectType is present only for the two BrowseAty entries, "1" for my_test and "2" for error_rcode.

@@ -31,6 +31,16 @@
  */
 public class SubjectsAty extends NewBaseAty {
     /**
+     * Extra holding the subject id, both on the way in and towards every screen opened from here.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Extra holding the mode for BrowseAty. Do not correct the key's spelling on this side alone.
+     */
+    private static final String EXTRA_BROWSE_MODE = "simjectType";
+    private static final String MODE_TEST = "1";   //测试模式
+    private static final String MODE_ERROR = "2";  //错题模式
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate through
      * SubjectsAty_ViewBinding. They stay null before that and after unbind.
      */
@@ -46,7 +56,7 @@
     LinearLayout testRecode;
     LinearLayout rankList;
     /**
-     * Re-read from the Intent on each resume. onViewClicked passes it on, so it decides which
+     * Re-read from the Intent on each resume. subjectIntent passes it on, so it decides which
      * subject the next screens load.
      */
     private String subjectId;
@@ -74,7 +84,7 @@
     @Override
     protected void initView() {
         tvTitle.setText("邦课堂");
-        subjectId = getIntent().getStringExtra("subjectId");
+        subjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
         Subjects(subjectId);
     }
 
@@ -92,39 +102,31 @@
                         returnSubjectsBean.getData() != null) {
                     listBean=returnSubjectsBean.getData().getSubjectMap();
                     //已完成的章节数
-                    String count = returnSubjectsBean.getData().getSubjectMap().getStudyChapterCount();
+                    String count = listBean.getStudyChapterCount();
                     //章节总数
-                    String study = returnSubjectsBean.getData().getSubjectMap().getChapterCount();
+                    String study = listBean.getChapterCount();
                     LogUtils.i("count",count);
                     LogUtils.i("study",study);
-                    LogUtils.i("count/study",Float.parseFloat(count) / Float.parseFloat(study)*100+"");
+                    // Raw count / total * 100; for example, 3 of 8 chapters gives 37.5.
+                    float percent = Float.parseFloat(count) / Float.parseFloat(study) * 100;
+                    LogUtils.i("count/study",percent+"");
                     // The counts are compared as strings, not numbers. For example, "5" and "5"
                     // enable the test, while "5" and "5.0" would not.
-                    if (count.equals(study)) {
-                        myTest.setClickable(true);
-                        myTest.setBackgroundResource(R.drawable.vote_text);
-                    } else {
-                        myTest.setClickable(false);
-                        myTest.setBackgroundResource(R.drawable.btn_circlegrey);
-                    }
-                    float pro;
-                    // A count of "0" gives 0 without parsing. Otherwise pro = count / total * 100;
-                    // for example, 3 of 8 chapters gives 37.5.
-                    if (count.equals("0")) {
-                        pro = 0;
-                    } else {
-                        pro = (((Float.parseFloat(count) / Float.parseFloat(study))) * 100);
-                    }
+                    boolean finished = count.equals(study);
+                    myTest.setClickable(finished);
+                    myTest.setBackgroundResource(finished ? R.drawable.vote_text : R.drawable.btn_circlegrey);
+                    // A count of "0" always shows as 0, because 0 of 0 chapters would be NaN.
+                    float pro = count.equals("0") ? 0 : percent;
                     // The pattern keeps at least one integer digit and exactly two decimals, so
                     // 37.5 shows as 37.50% and 0 as 0.00%.
                     DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                     studyPro.setText(decimalFormat.format(pro) + "%");
                     //已阅读文档
-                    reading.setText(returnSubjectsBean.getData().getSubjectMap().getStudyCount());
+                    reading.setText(listBean.getStudyCount());
                     //已考试总数
-                    studyNum.setText(returnSubjectsBean.getData().getSubjectMap().getExamCount());
+                    studyNum.setText(listBean.getExamCount());
                     //科目成绩
-                    testPro.setText(returnSubjectsBean.getData().getSubjectMap().getScore());
+                    testPro.setText(listBean.getScore());
                 }
             }
 
@@ -135,42 +137,45 @@
         }.execute();
     }
 
+    /**
+     * Builds the Intent for a screen that works on the current subject.
+     */
+    private Intent subjectIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        return intent;
+    }
+
+    /**
+     * my_test and error_rcode open the same BrowseAty. Only the mode, MODE_TEST or MODE_ERROR,
+     * tells the two apart.
+     */
+    private Intent browseIntent(String mode) {
+        Intent intent = subjectIntent(BrowseAty.class);
+        intent.putExtra(EXTRA_BROWSE_MODE, mode);
+        return intent;
+    }
+
     public void onViewClicked(View view) {
-        // One Intent serves all cases. Only the matching case sets its target class and starts it,
-        // while btn_left just closes the screen.
-        Intent intent = new Intent();
+        // btn_left just closes the screen. Every other case opens a screen for this subject.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.my_study:
-                intent.setClass(this, ChapterListAty.class);
-                intent.putExtra("subjectId", subjectId);
-                startActivity(intent);
+                startActivity(subjectIntent(ChapterListAty.class));
                 break;
             case R.id.my_test:  //我的测试
-                intent.setClass(this, BrowseAty.class);
-                intent.putExtra("subjectId", subjectId);
-                // Opens the same BrowseAty as the error_rcode case. Only this extra's value tells
-                // the two apart.
-                intent.putExtra("simjectType", "1");  //1:测试模式，2:错题模式
-                startActivity(intent);
+                startActivity(browseIntent(MODE_TEST));
                 break;
             case R.id.test_recode: //测试记录
-                intent.setClass(this, TestrecordAty.class);
-                intent.putExtra("subjectId", subjectId);
-                startActivity(intent);
+                startActivity(subjectIntent(TestrecordAty.class));
                 break;
             case R.id.rank_list:   //排行榜
-                intent.setClass(this, ClassRoomRankingAty.class);
-                intent.putExtra("subjectId", subjectId);
-                startActivity(intent);
+                startActivity(subjectIntent(ClassRoomRankingAty.class));
                 break;
             case R.id.error_rcode:  //错题
-                intent.setClass(this, BrowseAty.class);         //页面跳转
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("simjectType", "2");  //1:测试模式，2:错题模式
-                startActivity(intent);
+                startActivity(browseIntent(MODE_ERROR));
                 break;
         }
     }
